The flash-sale screen always opens on the first time slot, even when that slot has already ended and a later slot is the one selling now. Users have to hunt along the strip or swipe through pages to reach the sale that is actually running. When the slots load, the screen should open on the slot that is in progress. If none is in progress, it should open on the first one about to start. If neither exists, it should stay on the first slot. The strip highlight, the strip's scroll position and the visible page should all agree on that slot.

Today `mPosition` is initialised to 0 and nothing changes it until the user taps a strip item or swipes the pager. When `getKillTimeList` succeeds, it builds the list from "timelist", creates the `TimeAdapter` if needed and gives the pager a new `MyPagerAdapter`. It never chooses a slot, so the pager shows page 0 and `bindView` checks position 0. Each slot carries a "status" field, and `bindView` already reads it: "1" means 抢购中, "0" means 即将开始 and "2" means 已结束. The information needed to pick a better starting slot is therefore already in the response, but nothing uses it for that.

My plan is a small private helper that scans the list once. It returns the index of the first slot whose status is "1". While scanning, it remembers the first index whose status is "0", and it returns that if no slot is in progress. If neither exists, it returns 0. I compare with `TextUtils.equals` on `optString("status")`, the same way `bindView` does, so a missing status counts as neither and cannot cause an exception.

In `onSuccess` I compute that index before either adapter exists and store it in `mPosition`, so the very first `bindView` pass already checks the right button. If the strip adapter already exists from an earlier response, I call `notifyDataSetChanged` on it, because the selection it renders from has changed. After `viewPager.setAdapter` I call `setCurrentItem(initial, false)`. There is no animation because the user should not see the pager slide on first load. That call probably also fires `onPageSelected` when the index is not 0. That is harmless: the listener writes the same value into `mPosition` and rebinds. Its `getChildAt(position)` is most likely still null before layout, so its scroll is skipped.

That leaves the strip's scroll position. Right after `setAdapter` the strip has no laid-out children, so I cannot measure an item width yet. I considered relying on `onPageSelected`, but as just noted its width lookup is exactly the case that yields null. Instead I post a `Runnable` to `lvTime`, which runs after layout. In it I take `getChildAt(0)` and scroll by its width times the chosen index. This uses the same equal-width assumption that the tap and page-change handlers already make, and I repeat that assumption in a comment. If the child is still null, the scroll is skipped and the highlight and page are still correct. When the chosen index is 0, I skip posting entirely because there is nothing to scroll.

I also considered letting the server decide, or persisting the last selection, but the status field already expresses what users want. This stays local to the fragment and changes no request or stored data. The `mPosition` field comment currently says it starts at the first slot, which becomes false, so I correct it. The javadoc of `getKillTimeList` should also mention that it now chooses the opening slot.

Edge cases: an empty "timelist" gives index 0, `setCurrentItem(0, false)` on an empty pager does nothing harmful, and no scroll is posted. Several in-progress slots resolve to the first one. A slot list made entirely of ended slots keeps today's behaviour of opening at 0. The failure path is untouched, and so is the rule that the strip adapter is only created once.

Some examples. With statuses "2","2","1","0", the screen today opens on page 0, an ended sale, with button 0 checked. With the change, `mPosition` is 2, the pager opens on page 2, button 2 is checked, and after layout the strip scrolls to twice the first item's width. With "2","0","0" the new code opens at 1. With "2","2" it still opens at 0.

A test should pin down the helper's choices: first "1" wins over an earlier "0"; the first "0" is used when there is no "1"; and 0 is returned for all-ended, empty or status-less lists. On screen, it should check that the pager's current item and the checked radio button match after load.

@@ -47,7 +47,8 @@
     private HorizontalListView lvTime;
     private ViewPager viewPager;
     /**
-     * Index of the selected time slot. It starts at the first slot and is updated by both the
+     * Index of the selected time slot. When the slots load it is set to the slot in progress (or
+     * the first upcoming one, otherwise the first slot) and afterwards it is updated by both the
      * strip tap handler and the page-change handler.
      */
     private int mPosition = 0;
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Fetches the time slots. On success it builds both adapters from the "timelist" array, and on
-     * failure it leaves the views untouched.
+     * Fetches the time slots. On success it builds both adapters from the "timelist" array and
+     * opens on the slot chosen by findInitialPosition, and on failure it leaves the views untouched.
      */
     private void getKillTimeList(){
         HttpUtil.getSecKillTimeList(new JsonCallBack() {
@@ -137,21 +138,59 @@
                             list.add(jArray.getJSONObject(i));
                         }
 
+                        // Open on the slot that is selling now rather than always the first one.
+                        final int initial = findInitialPosition(list);
+                        mPosition = initial;
+
                         // The strip adapter is created only on the first successful response. The
                         // pager adapter, however, is replaced on every successful call.
                         if(adapter == null){
                             adapter = new TimeAdapter(mContext,list);
                             lvTime.setAdapter(adapter);
+                        }else {
+                            adapter.notifyDataSetChanged();
                         }
                         // A child fragment manager is used because the pages are fragments nested
                         // inside this fragment.
                         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(),list));
+                        viewPager.setCurrentItem(initial, false);
+                        // The strip has no laid-out children yet, so its scroll waits for layout.
+                        // Like the listeners, it assumes every slot item is equally wide.
+                        if (initial > 0) {
+                            lvTime.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    View first = lvTime.getChildAt(0);
+                                    if (first != null) {
+                                        lvTime.scrollTo(first.getWidth() * initial);
+                                    }
+                                }
+                            });
+                        }
                     }catch (Exception e){
 
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Picks the slot to open with: the first one in progress ("1"), otherwise the first one about
+     * to start ("0"), otherwise the first slot.
+     */
+    private int findInitialPosition(List<JSONObject> list) {
+        int upcoming = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String status = list.get(i).optString("status");
+            if (TextUtils.equals("1", status)) {
+                return i;
+            }
+            if (upcoming < 0 && TextUtils.equals("0", status)) {
+                upcoming = i;
+            }
+        }
+        return upcoming < 0 ? 0 : upcoming;
     }
 
 
